The zone strength bars offer both setProgress and slideProgress, but slideProgress does exactly what setProgress does: the fill jumps straight to the new value. When the screen loads a stored preset, each bar should visibly glide from where it is to the new strength, so the user sees the change. getProgress must still return the new value at once, because the screen checks the values right after setting them. A touch on a bar that is still gliding must take over immediately, and a bar that leaves the screen must not keep animating.

Today slideProgress is a one-line pass-through to setProgress. setProgress clamps the argument into 0..MAX, stores it in progress and calls invalidate, and onDraw paints the blue fill from that same field. Because the stored value and the drawn value are the same field, the fill has nothing to glide between. It moves in one frame whether the caller wanted a jump or a slide. The method name promises motion that the view never gives.

The stored value and the drawn value have to become two things. progress stays the truth: the clamped int that getProgress returns and that the listener reports. A new float, displayedProgress, is what onDraw uses for the width of the fill. setProgress sets both at once, so a plain set behaves as it does today. slideProgress sets progress at once and lets an animator move displayedProgress from its current value to the target.

One alternative the code seems to offer is to animate progress itself, calling setProgress from an animator on every frame. I reject it. The screen sets the three bars with slideProgress and then reads getProgress() > 0 on each of them straight away. If progress only reached its target at the end of the animation, that check would see the old values and make the wrong decision. Animating through setProgress would also cancel the animation on its own first frame once setProgress learns to stop slides. Keeping progress exact and animating only the drawn float avoids both problems.

For the animation I use ValueAnimator.ofFloat with a DecelerateInterpolator. Both come from the Android framework the view is already built on, so the only new things are two imports. The duration scales with the distance at six milliseconds per unit, so a full sweep from 0 to 100 takes 600 ms and a small nudge stays quick. A fixed duration would make a one-point change crawl. The update listener writes the animated value into displayedProgress and calls invalidate, and onDraw computes the fill as getWidth() * displayedProgress / MAX. A settled bar still fills the same width as today: with a progress of 33 on a 300-pixel bar it fills 99 pixels, so that comment stays true.

The start value is displayedProgress, not the old progress. If a slide is already running when slideProgress is called again, the new slide cancels the old animator and continues from the fill that is on screen. The bar does not snap back to the previous target first. If the clamped target equals the drawn value there is nothing to animate, so the method just invalidates and returns. That also avoids building an animator with a zero duration.

Touch has to win. onTouchEvent already routes every write through setProgress, so the cleanest hook is for setProgress to cancel any running slide before it stores the value. It then snaps displayedProgress to the new progress. A finger that lands mid-glide immediately gets a fill under the finger, and the old animator cannot overwrite it on its next frame. Cancelling a ValueAnimator does not fire one more update, so nothing overwrites displayedProgress after the cancel. I also correct the touch comment to say this, and the file header, which claims that every write goes through setProgress and that onDraw reads only the stored progress. After the change both statements would be false.

The view can leave the window while a slide runs, for example when the fragment is torn down. The animator would otherwise keep ticking on the choreographer and hold a reference to the view through its listener. So onDetachedFromWindow cancels the slide, settles displayedProgress on progress and then calls super. A bar that comes back shows its final value, not a frozen midpoint. A slide started before the view is attached simply runs and ends on its own, which is harmless.

Two examples show the difference. Suppose a bar sits at 20 and the screen calls slideProgress(80). Today getProgress returns 80 and the next frame draws 80 percent at once. With the change, getProgress still returns 80 immediately, but the fill travels from 20 to 80 over 360 ms, easing out. Now suppose that slide is halfway, with the fill drawn at about 50, and slideProgress(150) arrives. The target clamps to 100, progress becomes 100, and a new 300 ms slide runs from the drawn 50 to 100. If a touch lands at x=50 on a 200-pixel bar during any of this, setProgress stops the slide and both values become 25 on the spot.

Callers are unaffected in what they read. setProgress, getProgress, the listener callbacks and the clamping all return and report the same numbers as before. The only visible difference is that slideProgress now animates the fill. The class comment should say that getProgress is already final while the fill is moving, so nobody later waits for the animation to end before reading it.

A test should pin down that getProgress returns the clamped target right after slideProgress, before any frame runs. It should check that setProgress during a slide ends it and leaves the drawn value equal to progress. It should check that a second slide starts from the drawn value, not from the previous target, and that detaching the view leaves no running animator and the drawn value settled on progress.

@@ -1,26 +1,35 @@
 /*
  * Draws a two-tone bar filled in proportion to a value between 0 and 100, and lets a touch
- * anywhere on it set that value. Every write goes through setProgress, which clamps the value and
- * redraws. onTouchEvent first maps the x position to the value and then reports down, move and up
- * to the listener. onDraw reads only the stored progress.
+ * anywhere on it set that value. setProgress and slideProgress both clamp the value and store it
+ * at once; setProgress redraws the fill at the new value, while slideProgress animates the fill
+ * towards it. onTouchEvent first maps the x position to the value, which stops any running slide,
+ * and then reports down, move and up to the listener. onDraw reads only the displayed fill.
  */
 package com.custom.musi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Zone strength bar from 0 to 100. A touch sets the value from its position; code sets it with
- * setProgress or slideProgress, which do not call the listener.
+ * setProgress or slideProgress, which do not call the listener. slideProgress glides the fill to
+ * the new value, but getProgress returns that value at once, while the fill is still moving.
  */
 public class TouchProgressView extends View {
     private static final int MAX = 100;
+    // A full sweep from 0 to MAX takes 600 ms; shorter slides take proportionally less.
+    private static final long SLIDE_DURATION_PER_UNIT_MS = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // What onDraw fills; equals progress except while a slide is running.
+    private float displayedProgress;
+    private ValueAnimator slideAnimator;
     private OnProgressChangedListener onProgressChangedListener;
 
     public TouchProgressView(Context context, AttributeSet attrs) {
@@ -33,12 +42,41 @@
 
     public void setProgress(int progress) {
         // Clamps out-of-range input: 150 stores 100 and -5 stores 0.
+        // Any running slide stops here, so a touch or a direct set always wins.
+        cancelSlide();
         this.progress = Math.max(0, Math.min(MAX, progress));
+        displayedProgress = this.progress;
         invalidate();
     }
 
     public void slideProgress(int progress) {
-        setProgress(progress);
+        int target = Math.max(0, Math.min(MAX, progress));
+        cancelSlide();
+        // Start from what is on screen, so a slide that interrupts another one does not jump.
+        float start = displayedProgress;
+        this.progress = target;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setDuration((long) (Math.abs(target - start) * SLIDE_DURATION_PER_UNIT_MS));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -53,6 +91,7 @@
         }
         // The x position maps linearly: on a 200-pixel bar a touch at x=50 gives 25, and dragging
         // past either edge clamps. max(1, width) avoids dividing by zero before layout.
+        // setProgress also stops a slide still in progress, so the fill follows the finger at once.
         setProgress(Math.round(event.getX() * MAX / Math.max(1, getWidth())));
         if (onProgressChangedListener != null) {
             // The value is stored before the listener runs, so onStartChange can already read it
@@ -81,7 +120,16 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(0xFF3E78FF);
         // Float division keeps partial fills: a progress of 33 on a 300-pixel bar fills 99 pixels.
-        canvas.drawRect(0, 0, getWidth() * progress / (float) MAX, getHeight(), paint);
+        // During a slide the fill follows the animated value rather than the stored progress.
+        canvas.drawRect(0, 0, getWidth() * displayedProgress / MAX, getHeight(), paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the screen mid-slide settles on its value instead of animating on.
+        cancelSlide();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public interface OnProgressChangedListener {
